The looping animation on the full-story screen is hard to adjust. Its order, timings and scale values are spread over several methods that start one another, and the relevancy bar's offset is worked out separately in three places. The handover rule is also uneven: three steps clear the previous animation before starting, but the opening one relies on its callers to do it, so starting the loop while it runs would leave two loops going. The cycle should be described once, with one handover rule for every step, and starting it again should replace the running loop. What the user sees must stay the same.

The loop on this screen is a chain of four animations. The share icon shrinks while the comment icon grows, the relevancy bar slides in, the icons go back, and the bar slides out. Each of those is its own method today, and each one names its successor in its end callback. A fifth method, reanimateFromStart, exists only to close the circle. To learn the order I have to follow the callbacks from one method to the next, and to insert a step I have to rewire its neighbour as well as write the step.

The bodies are nearly the same. animateIntro and pulseThenSlide both build four scale animators on the same two icons and differ only in numbers. slideInImage and slideOutImage both build one translation on the bar and differ in direction, duration and interpolator. The scale 0.85 appears eight times, and the two icon steps only join smoothly because all eight agree.

The bar's offset, the share layout's width minus the bar's own, is computed in slideOutImage, in slideInImage and in resetImageTranslation. These have to match, because the parked position must be where the slide-in starts and where the slide-out ends. If someone adds a margin to one and misses another, the bar jumps between steps.

The part that bothers me most is the handover. slideInImage, pulseThenSlide and slideOutImage all pass the current set through resetAnimatorSet, which strips its listeners and cancels it before handing back an empty one. animateIntro simply assigns a new AnimatorSet. It is safe only because animateIn's listener strips the finished set by hand and reanimateFromStart resets it beforehand, and it takes a comment in that listener and another on animateIntro to say so. A further call to animateIntro from somewhere else, in the middle of a cycle, would drop the running set from the field with its listener still attached. That set would end, call its successor, and compete with the new chain for the same field and the same views.

So I want two things: the cycle written down once as data, and a single method that moves from one step to the next. A small private enum, LoopStep, fits the first. It lists INTRO, SLIDE_IN, PULSE and SLIDE_OUT in playing order, gives each its duration, and answers which step follows. A method called playStep does the second: it resets the old set, fills the new one for the given step, registers the callback for the next step and starts it.

The order can be checked by hand. next() takes the ordinal plus one, modulo the number of values. From INTRO, ordinal 0, it gives 1, which is SLIDE_IN. From SLIDE_OUT, ordinal 3, it gives 4 modulo 4, which is 0, so INTRO comes round again. That replaces reanimateFromStart entirely. The durations are 400, 1200, 200 and 600 ms, so one pass still takes 2400 ms of animation.

An obvious alternative is to put all four phases into one AnimatorSet with playSequentially and restart it at the end. I decide against it because the bar's offset would then be read once, when the whole pass is built. Today each slide reads the widths as it starts, so a layout change during the icon phase is picked up by the next slide. Calling the offset helper from within playStep, when the slide's turn comes, keeps that timing. The single set would also need all four phases rebuilt, or their values refreshed, on every pass.

Another option is to leave the methods alone and only make animateIntro reset the set itself. That repairs the handover, but the order, the repeated scale and the three copies of the offset remain. I also consider giving each enum constant its own method that builds its animators. Those would need the fragment and its binding passed in, which is more ceremony than a four-way switch in the class that already owns both.

Take a share layout 360 px wide and a bar of 120 px. At present slideInImage computes 240 and moves the bar from 240 to 0 over 1200 ms at constant speed, and slideOutImage computes 240 again and moves it from 0 to 240 over 600 ms with ease-in. Under playStep, SLIDE_IN asks for the offset, gets 240, and runs 240 to 0 over 1200 ms with linearInterpolator; SLIDE_OUT runs 0 to 240 over 600 ms with accelerateInterpolator. With equal widths, including both 0 before layout, the offset is 0 in either form and the bar does not move.

For the icons, animateIntro runs the share icon from 1 to 0.85 and the comment icon from 0 to 0.85. INTRO passes exactly those values to the shared helper, with 0.85 taken from one constant. PULSE passes them the other way round: share from 0.85 to 1, comment from 0.85 to 0, over 200 ms. All four animators keep a start delay of 0 and the linear interpolator, and they still play together. The end of each icon step therefore equals the start of the next icon step, and now that follows from a shared name.

Making INTRO go through resetAnimatorSet means one more cancel than before when the fade-in finishes. By then the set has run to its end and its listeners are removed first, so the cancel has nobody to notify. The three other steps already reset the field from inside an end callback in the same way. This also makes the manual removeAllListeners in animateIn's listener unnecessary, along with the comment that explains it. If that fade-in is ever cancelled with its listener attached, the reset still strips the listener before anything else can fire, so the loop starts once.

resetAnimatorSet does need a non-null set. playStep first runs from the end of animateIn, which is working with that very field, so the field is filled by then. I keep animateIntro with its name and package-level access as the way to start the cycle, now as a one-line call. HomeActivity only creates the fragment through its Creator and looks it up by tag, so nothing there is affected. The descriptive comment at the top names the old methods in order and has to describe the new steps instead.

The one difference a caller could notice is what happens when animateIntro is called while the loop is already running. Today that leaves the old chain alive beside the new one. Afterwards the old set is stripped and cancelled, and there is a single loop that begins again at its first step. In the normal flow, where the fade-in or the last slide leads into the first step, the reset finds only a finished set.

A test in the same package can pin this down through the animatorSet field. After animateIntro the set should hold four child animators of 400 ms. Ending it should leave a set with one child of 1200 ms, then four of 200, then one of 600, then four of 400 again. A second test should call animateIntro twice, keep the first set, and check that it has no listeners left and is not running. A third should give the two layouts known widths and check that the parked translation, the slide-in start and the slide-out end are the same number.

@@ -1,8 +1,8 @@
 /*
  * Chains property animations over a SocialActionBinding layout, keeping the current step in the
  * single animatorSet field; each step replaces that field and starts the next one from its end or
- * cancel listener. setupViews calls animateIn, whose end starts a repeating cycle: animateIntro,
- * slideInImage, pulseThenSlide, slideOutImage, then reanimateFromStart back to animateIntro. The
+ * cancel listener. setupViews calls animateIn, whose end starts a repeating cycle: playStep plays
+ * the LoopStep values INTRO, SLIDE_IN, PULSE and SLIDE_OUT in turn, then INTRO again. The
  * int state gates back handling: animateIn sets it to 2, and handleBackPressed acts only on 2,
  * resetting it to 11 before it stops the chain and fades the social frame out. Each place that
  * cancels the chain removes listeners first, because a cancel also fires the callbacks that
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,27 @@
    * 300 ms.
    */
   static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4);
+  /** Scale at which both icons rest while the relevancy bar slides in. */
+  static final float reducedScale = 0.85f;
+
+  /** The steps of the repeating cycle in playing order, each with its length in milliseconds. */
+  private enum LoopStep {
+    INTRO(400),
+    SLIDE_IN(1200),
+    PULSE(200),
+    SLIDE_OUT(600);
+
+    final int duration;
+
+    LoopStep(int duration) {
+      this.duration = duration;
+    }
+
+    /** SLIDE_OUT is followed by INTRO, which closes the cycle. */
+    LoopStep next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
 
   /**
    * Strips the current set's listeners so none of its callbacks can start another step, then fades
@@ -124,9 +146,6 @@
           @Override
           public void onAnimationEnd(final Animator animation) {
             state = 2;
-            // Leaves the finished set bare, because animateIntro replaces the field without
-            // calling resetAnimatorSet.
-            animatorSet.removeAllListeners();
             binding.mLikeLayout.setAlpha(0);
             binding.mLikeLayout.setVisibility(View.GONE);
             animateIntro();
@@ -145,73 +164,54 @@
     animatorSet.start();
   }
 
-  private void reanimateFromStart() {
+  /**
+   * Plays one step of the cycle in a fresh set and starts the next step from its end. Every step
+   * resets the previous set first, so that set can no longer start a step of its own.
+   */
+  private void playStep(final LoopStep step) {
     animatorSet = resetAnimatorSet(animatorSet);
-    animateIntro();
-  }
-
-  /**
-   * Moves the relevancy bar from 0 out to the share layout's width minus its own over 600 ms with
-   * ease-in; for example, 360 − 120 gives 240 px. The widths are read on every pass, so a layout
-   * change alters the distance.
-   */
-  private void slideOutImage() {
-    animatorSet = resetAnimatorSet(animatorSet);
-    final int targetX = binding.mShareLayout.getWidth() - binding.mRelevancyLayout.getWidth();
+    switch (step) {
+      case INTRO:
+        scaleIcons(step.duration, 1f, reducedScale, 0f, reducedScale);
+        break;
+      case SLIDE_IN:
+        slideRelevancyBar(step.duration, getRelevancyBarOffset(), 0, linearInterpolator);
+        break;
+      case PULSE:
+        scaleIcons(step.duration, reducedScale, 1f, reducedScale, 0f);
+        break;
+      case SLIDE_OUT:
+        slideRelevancyBar(step.duration, 0, getRelevancyBarOffset(), accelerateInterpolator);
+        break;
+    }
+    addEndCallback(animatorSet, () -> playStep(step.next()));
+    animatorSet.start();
+  }
+
+  /** Adds a slide of the relevancy bar to the current set. */
+  private void slideRelevancyBar(int duration, int fromX, int toX, Interpolator interpolator) {
     final Animator relevancyBarAnim =
-        ObjectAnimator.ofFloat(binding.mRelevancyLayout, ImageView.TRANSLATION_X, 0, targetX)
-            .setDuration(600);
-    relevancyBarAnim.setInterpolator(accelerateInterpolator);
+        ObjectAnimator.ofFloat(binding.mRelevancyLayout, ImageView.TRANSLATION_X, fromX, toX)
+            .setDuration(duration);
+    relevancyBarAnim.setInterpolator(interpolator);
     animatorSet.play(relevancyBarAnim);
-    addEndCallback(animatorSet, () -> reanimateFromStart());
-    animatorSet.start();
-  }
-
-  /**
-   * Over 200 ms the share icon grows back from 0.85 to full size while the comment icon shrinks
-   * from 0.85 to 0, undoing animateIntro's scaling.
-   */
-  private void pulseThenSlide() {
-    animatorSet = resetAnimatorSet(animatorSet);
-    ObjectAnimator animX1 =
-        UiUtils.scaleXAnimator(binding.mShareIcon, 0.85f, 1f, 200, 0, linearInterpolator);
-    ObjectAnimator animY1 =
-        UiUtils.scaleYAnimator(binding.mShareIcon, 0.85f, 1f, 200, 0, linearInterpolator);
-    ObjectAnimator animX2 =
-        UiUtils.scaleXAnimator(binding.mCommentIcon, 0.85f, 0f, 200, 0, linearInterpolator);
-    ObjectAnimator animY2 =
-        UiUtils.scaleYAnimator(binding.mCommentIcon, 0.85f, 0f, 200, 0, linearInterpolator);
-    animatorSet.playTogether(animX1, animY1, animX2, animY2);
-    addEndCallback(animatorSet, () -> slideOutImage());
-    animatorSet.start();
-  }
-
-  /**
-   * Starts the bar at the same offset slideOutImage ends on and brings it to 0 at constant speed
-   * over 1200 ms, twice as long as the slide-out. Equal widths, including both 0 before layout,
-   * give startX 0 and no movement.
-   */
-  private void slideInImage() {
-    animatorSet = resetAnimatorSet(animatorSet);
-    final int startX = binding.mShareLayout.getWidth() - binding.mRelevancyLayout.getWidth();
-
-    final Animator relevancyBarAnim =
-        ObjectAnimator.ofFloat(binding.mRelevancyLayout, ImageView.TRANSLATION_X, startX, 0)
-            .setDuration(1200);
-    relevancyBarAnim.setInterpolator(linearInterpolator);
-    animatorSet.play(relevancyBarAnim);
-
-    addEndCallback(animatorSet, () -> pulseThenSlide());
-    animatorSet.start();
-  }
-
-  /**
-   * Parks the bar at the offset slideInImage starts from, so it does not sit at 0 before the first
+  }
+
+  /**
+   * The share layout's width minus the bar's own; for example, 360 − 120 gives 240 px. Each slide
+   * reads it anew, so a layout change alters the distance. Equal widths, including both 0 before
+   * layout, give 0 and no movement.
+   */
+  private int getRelevancyBarOffset() {
+    return binding.mShareLayout.getWidth() - binding.mRelevancyLayout.getWidth();
+  }
+
+  /**
+   * Parks the bar at the offset SLIDE_IN starts from, so it does not sit at 0 before the first
    * slide.
    */
   private void resetImageTranslation() {
-    final int xTranslation = binding.mShareLayout.getWidth() - binding.mRelevancyLayout.getWidth();
-    binding.mRelevancyLayout.setTranslationX(xTranslation);
+    binding.mRelevancyLayout.setTranslationX(getRelevancyBarOffset());
   }
 
   /**
@@ -247,25 +247,27 @@
         });
   }
 
-  /**
-   * Scales the share icon from 1 to 0.85 while the comment icon grows from 0 to 0.85 over 400 ms,
-   * then hands off to slideInImage. It replaces the field without resetting it, so it relies on
-   * its callers, animateIn's listener and reanimateFromStart, to have stripped the old set's
-   * listeners.
-   */
+  /** Starts the cycle at its first step, replacing a cycle that is already running. */
   void animateIntro() {
-    animatorSet = new AnimatorSet();
+    playStep(LoopStep.INTRO);
+  }
+
+  /** Adds the scaling of both icons to the current set, together and at constant speed. */
+  private void scaleIcons(
+      int duration, float shareFrom, float shareTo, float commentFrom, float commentTo) {
     ObjectAnimator animX1 =
-        UiUtils.scaleXAnimator(binding.mShareIcon, 1f, 0.85f, 400, 0, linearInterpolator);
+        UiUtils.scaleXAnimator(
+            binding.mShareIcon, shareFrom, shareTo, duration, 0, linearInterpolator);
     ObjectAnimator animY1 =
-        UiUtils.scaleYAnimator(binding.mShareIcon, 1f, 0.85f, 400, 0, linearInterpolator);
+        UiUtils.scaleYAnimator(
+            binding.mShareIcon, shareFrom, shareTo, duration, 0, linearInterpolator);
     ObjectAnimator animX2 =
-        UiUtils.scaleXAnimator(binding.mCommentIcon, 0f, 0.85f, 400, 0, linearInterpolator);
+        UiUtils.scaleXAnimator(
+            binding.mCommentIcon, commentFrom, commentTo, duration, 0, linearInterpolator);
     ObjectAnimator animY2 =
-        UiUtils.scaleYAnimator(binding.mCommentIcon, 0f, 0.85f, 400, 0, linearInterpolator);
+        UiUtils.scaleYAnimator(
+            binding.mCommentIcon, commentFrom, commentTo, duration, 0, linearInterpolator);
     animatorSet.playTogether(animX1, animY1, animX2, animY2);
-    addEndCallback(animatorSet, () -> slideInImage());
-    animatorSet.start();
   }
 
   /**
